Sign-up replies are hard to diagnose. When the presenters handling registration or profile replies behave oddly, logging the reply object shows only a class name and hash. The user record inside is filled by reflection with no setters, so a key the server leaves out or renames silently stays at null or 0, and nothing reports it. Maintainers need a readable one-line account of the whole reply, with the user record included, and a way to see which of the record's text fields arrived empty. Nothing callers read today should change.

The class is a plain reply holder: a response code, its message, and a nested user record that a JSON library fills by reflection. The ResponseData javadoc says so directly: it is non-static, has no setters, and otherwise reports 0, null or false. Nothing in the class describes itself, so logging a reply or its record produces only the default class-name-and-hash text. To see what the server sent, someone has to call a dozen getters by hand or step through in a debugger.

That gap matters more here than in most beans because of the way the record is filled. A key that is missing, misspelled or renamed on the server side raises no error. The matching field keeps its default, and the getter hands back null or 0 as if that were the real value. The header comment already warns that this record lacks fields the login and personal-centre user classes have, which is exactly the sort of mismatch that makes people look for missing data. Right now nothing makes such a gap visible.

I want two things. The first is a one-line description of the whole reply that can go straight into a log call. The second is a list naming the text fields of the user record that came back null, so a log line can say what is absent instead of leaving the reader to compare eleven values against a mental schema.

For the description I use a method named toDebugString on both the outer class and ResponseData rather than overriding toString. Nothing today calls toString on these objects, but string concatenation and logging helpers call it implicitly. A named method that a maintainer has to ask for changes nothing for existing code paths, and it states its purpose. The outer method prints responseCode and responseCodeMessage, then either the literal null when responseData is absent or the record's own description. Absence is a real case: a reply carrying an error code, such as the 501 the presenters check for, may well come without a record. Assembling the text with a StringBuilder matches the plain style of the file and needs no imports.

The record's description covers userId, the account and contact strings, headImag, cname, address, gender, signature, the two int counters and the two timestamps. The password value is left out of it. The description is meant to be pasted into logs, and that value tells nothing about whether parsing worked. The timestamps are printed as raw longs rather than formatted dates. The file never says whether they are seconds or milliseconds, and formatting them under the wrong assumption would make the diagnostic misleading.

For the missing-field report I add getMissingFields, which returns a List of field names in declaration order, using a small private helper that appends a name when its value is null. It covers only the String fields. For int and long fields, 0 is indistinguishable from absent without a boxed type, and switching to boxed types would change what the existing getters return. The report includes the name password when that field is null, because knowing the key was absent is useful. It never includes the value. The list is a fresh ArrayList each call, so a caller may sort or trim it freely. That needs imports of java.util.ArrayList and java.util.List, which go directly after the package line.

A few comments have to follow. The header comment gains a sentence saying the debug description and the missing-field list exist. The ResponseData javadoc explains why they are there: a missing key leaves a field at its default. The comment above photoTag, shareNum, createTime and updateTime already tells people to look there when adding or renaming a field. It now also says to keep toDebugString in step. Otherwise a new field silently never shows up in logs, which would recreate the problem on a smaller scale. The comment about getters preceding the declarations stays true and needs nothing.

As an example, take a reply with responseCode 200, responseCodeMessage "ok" and no record. Today, logging it gives something like the class name followed by an at sign and a hash. With the change, toDebugString gives SignResultBean{responseCode=200, responseCodeMessage=ok, responseData=null}, which immediately shows that a success code arrived without a user.

Second example: a record where the server sent only userId 7 and account "u1". Today every other getter quietly returns null or 0. Now the record's toDebugString reads ResponseData{userId=7, account=u1, phoneNum=null, wechatNum=null, and so on through signature=null, then photoTag=0, shareNum=0, createTime=0, updateTime=0}. getMissingFields returns [password, phoneNum, wechatNum, qqNum, weiboNum, headImag, cname, address, gender, signature]. For a record where every string arrived, it returns an empty list.

Edge cases beyond a null record are few. Null string fields print as null through StringBuilder.append, so no extra guards are needed. Empty strings count as present, not missing. The list reports what the parser left unset, not what looks blank, and I want to keep that distinction. Because ResponseData is an inner, non-static class, its new methods reach the fields directly, as the getters already do. Nothing new touches the outer instance.

Nothing a caller uses today changes. getResponseCode, getResponseCodeMessage, getResponseData and every record getter return the same values. No field is renamed or added, so what the parser fills stays the same. The presenters keep compiling as they are, and the callback typed on this bean is unaffected. The new methods are purely additive, and nothing invokes them until someone adds a log call.

A test should pin down a few things. The outer description shows responseData=null for a reply with no record. It embeds the record's description when one exists. The password value, when set, never appears in any description. getMissingFields lists exactly the null String fields in declaration order and returns an empty list when all are set. Since there are no setters, the test fixtures would have to be built the way the app builds them, by parsing JSON, which also exercises the real path where missing keys come from.

@@ -2,9 +2,13 @@
  * Holds a reply code, its message and one user record with an id, account and contact strings, a
  * profile, two int counters and two timestamps. This record has no university, birthday or isPush
  * fields, unlike the user classes in the login and personal-centre beans. The getters return every
- * field unchanged.
+ * field unchanged. For log output, toDebugString() describes the whole reply on one line, and the
+ * user record can list which of its string fields the reply left null.
  */
 package com.evrefen.android.Bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SignResultBean {
     private int responseCode;
@@ -24,8 +28,27 @@
     }
 
     /**
+     * Builds a one-line description of this reply for log output. The user record is described by
+     * its own toDebugString(), or shown as "null" when the reply carried none.
+     */
+    public String toDebugString() {
+        StringBuilder builder = new StringBuilder("SignResultBean{");
+        builder.append("responseCode=").append(responseCode);
+        builder.append(", responseCodeMessage=").append(responseCodeMessage);
+        builder.append(", responseData=");
+        if (responseData == null) {
+            builder.append("null");
+        } else {
+            builder.append(responseData.toDebugString());
+        }
+        builder.append('}');
+        return builder.toString();
+    }
+
+    /**
      * It is non-static and has no setters, so its fields are set only by reflection, and otherwise
-     * it reports 0, null or false.
+     * it reports 0, null or false. Because a key missing from the reply just leaves its field at that
+     * default, getMissingFields() and toDebugString() exist to make such gaps show up in logs.
      */
     public class ResponseData{
         private int userId;
@@ -110,12 +133,64 @@
 
         /**
          * These four fields are declared after the getters that read them, so look here when
-         * adding or renaming one.
+         * adding or renaming one, and keep toDebugString() in step with every field of the record.
          */
         private int photoTag;
         private int shareNum;
         private long createTime;
         private long updateTime;
 
+        /**
+         * Lists, in declaration order, the names of the string fields that were left null when this
+         * record was filled. Empty strings count as present. The int and long fields are not listed,
+         * since a 0 there cannot be told apart from a missing key.
+         */
+        public List<String> getMissingFields() {
+            List<String> missing = new ArrayList<String>();
+            addIfMissing(missing, "account", account);
+            addIfMissing(missing, "password", password);
+            addIfMissing(missing, "phoneNum", phoneNum);
+            addIfMissing(missing, "wechatNum", wechatNum);
+            addIfMissing(missing, "qqNum", qqNum);
+            addIfMissing(missing, "weiboNum", weiboNum);
+            addIfMissing(missing, "headImag", headImag);
+            addIfMissing(missing, "cname", cname);
+            addIfMissing(missing, "address", address);
+            addIfMissing(missing, "gender", gender);
+            addIfMissing(missing, "signature", signature);
+            return missing;
+        }
+
+        private void addIfMissing(List<String> missing, String name, String value) {
+            if (value == null) {
+                missing.add(name);
+            }
+        }
+
+        /**
+         * Builds a one-line description of this record for log output. The password value is never
+         * written into it, and the timestamps are printed as the raw numbers received.
+         */
+        public String toDebugString() {
+            StringBuilder builder = new StringBuilder("ResponseData{");
+            builder.append("userId=").append(userId);
+            builder.append(", account=").append(account);
+            builder.append(", phoneNum=").append(phoneNum);
+            builder.append(", wechatNum=").append(wechatNum);
+            builder.append(", qqNum=").append(qqNum);
+            builder.append(", weiboNum=").append(weiboNum);
+            builder.append(", headImag=").append(headImag);
+            builder.append(", cname=").append(cname);
+            builder.append(", address=").append(address);
+            builder.append(", gender=").append(gender);
+            builder.append(", signature=").append(signature);
+            builder.append(", photoTag=").append(photoTag);
+            builder.append(", shareNum=").append(shareNum);
+            builder.append(", createTime=").append(createTime);
+            builder.append(", updateTime=").append(updateTime);
+            builder.append('}');
+            return builder.toString();
+        }
+
     }
 }
